The loss detection tests cover only a single probe timeout, so repeated exponential backoff is never checked. Nothing confirms that discarding a packet number space resets the PTO count. The anti-deadlock probe is tested only when a handshake key exists, never in the Initial space. Loss detection is tested only where the packet-count rule fires, never for a packet just short of it. These are the cases where a QUIC sender most easily retransmits too early or stalls. The suite should cover them with exact expected deadlines, probe records and lost-packet lists.

The test class drives LossDetectionManager through a stub QuicConnection that records log lines, probe requests and lost packets. armsProbeTimerAndBacksOff sends pn0 in space 0 at 1000 and gets a deadline of 1997. One timeout then doubles the period to 2994, and a further send at 2994 keeps the doubled period, giving 2994 + 2 * 997. After that the test discards space 0 and checks the application space with the max ack delay. probesWithoutValidatedAddress fires a single anti-deadlock timeout with a handshake key present. detectsLossByPacketAndTimeThreshold acks pn3 out of pn0 to pn3, so pn0 is lost by packet count and pn1 and pn2 by time.

The first gap is backoff. With one timeout, a multiplier of 2 cannot be told apart from one that is wrongly added or capped after the first step. A second timeout must give 2^2. The period is taken from the latest in-flight send at 2994, so the deadline should be 2994 + 4 * 997 = 6982 with ptoCount 2. The probe list should then hold "space 0, PTO" twice. I also want the log line for the send at 2994. From the format of the first line, it should read "Update the LossDetectionTimer to 4988(PTO count(1))". That ties the logged number to the doubled deadline and to the count at that moment.

The second gap is the reset on discard. The test already discards space 0 and later expects 5000 + 997 + 25 for the application packet, which implies the backoff is gone. It never says so directly, and a reader could assume the value comes from somewhere else. Once the second timeout is in place, ptoCount is 2 before the discard. If discarding did not reset it, the application-space deadline would be multiplied by four. So I assert ptoCount is 0 right after discardSpace(0). I also update the comment above it, which today mentions only clearing the timer.

The third gap is the anti-deadlock path. The existing test sets handshakeWriteKey and expects "space 1, anti-deadlock". When the client has no handshake key yet, the probe has to go to the Initial space, because that is the only space it can send in. A fresh QuicConnection probably has no handshake key by default, since the existing test has to assign one explicitly. A new test that leaves it unset should therefore record "space 0, anti-deadlock" with ptoCount 1. I also extend the existing test with a second timeout. Still nothing is in flight, so the timer must be re-armed and fire again. The probes list should hold two identical "space 1, anti-deadlock" entries and ptoCount should be 2. That shows the anti-deadlock timer backs off rather than firing once and going silent.

The fourth gap is the packet-count boundary. The existing case only shows that a packet three numbers below the largest acked is lost. An off-by-one, declaring loss at two numbers below, would pass it unnoticed. A new test sends pn0, pn1 and pn2 at the same instant, with the same 100 ms RTT sample, and acks pn2. Now pn0 is only two numbers below, so lostPackets must stay "[]". Both pn0 and pn1 must get the time-threshold loss time. Going by the comment in the existing test, that time is now + 112, and it should also be the deadline. After sleeping 150 ms, a timeout should declare both lost, giving "[pn0, pn1]", and clear the deadline to 0.

I considered controlling time more tightly for the anti-deadlock deadline. Its value depends on the wall clock when nothing has been sent, and the test has no clock to inject. So I check only the probe records and ptoCount there, and leave exact deadlines to the cases anchored on explicit send times. For the time-threshold test I reuse the pattern the suite already trusts: the packets are stamped with a captured System.currentTimeMillis(), and the sleep leaves comfortable margin over 112 ms.

I also thought about adding the second timeout before the send at 2994. That would change the expected deadline after the send at 2994 in the first test, so I place it after the existing assertions instead. Those lines keep their numbers, and the new checks build on the state they leave. The later discardSpace(0) call still returns "[pn0, pn2]". The probe sends nothing into the manager, because the stub only records it, so no new in-flight packet appears in space 0.

The time-threshold test calls getAckedAppPackets(2) and casts the third element to SentPacket, just as the existing test does with index 3. It asserts the listed packets first, so a wrong lookup fails with a readable message rather than inside onPacketAcked. I compare lostPackets through its toString, as the existing assertions do, instead of assuming more about the stub's collection type.

The header comment lists what the class covers. I extend it with repeated backoff, the reset on discard, probing in the Initial or Handshake space, and the case just short of the packet threshold.

No production code changes, and every existing assertion stays as it is. The only additions are stricter checks and two new tests, one for the Initial-space probe and one for the packet-threshold boundary.

@@ -1,8 +1,10 @@
 /*
  * Drives LossDetectionManager with a stub QuicConnection that records log lines, probes and lost
- * packets. The tests check the probe timeout deadline and its exponential backoff, probing before
- * the peer's address is validated, and loss detection by packet-count and time thresholds. The
- * deadline is read directly from lossDetectionDeadline, where 0 means no timer is armed.
+ * packets. The tests check the probe timeout deadline and its exponential backoff over repeated
+ * timeouts, the reset of that backoff when a space is discarded, probing in the Initial or
+ * Handshake space before the peer's address is validated, and loss detection by packet-count and
+ * time thresholds, including packets just short of the packet threshold. The deadline is read
+ * directly from lossDetectionDeadline, where 0 means no timer is armed.
  */
 package WelbeLor;
 
@@ -43,11 +45,21 @@
         manager.onPacketSent(0, packet(0, 2), 2994);
         // The new send keeps the doubled period: 2994 + 1994.
         assertEquals(2994 + 2 * 997, manager.lossDetectionDeadline, "the probe sent keeps the backoff");
+        assertEquals("[Send Manager] Update the LossDetectionTimer to 4988(PTO count(1))",
+                connection.logLines.get(connection.logLines.size() - 1));
 
-        // Discarding returns the space's in-flight packets, pn0 and pn2, and clears the timer. The
-        // application space, 2, may not be discarded.
+        // A second timeout probes space 0 again and doubles once more from the latest in-flight
+        // send: 2994 + 4 * 997 = 6982.
+        manager.onLossDetectionTimeout();
+        assertEquals(List.of("space 0, PTO", "space 0, PTO"), connection.probes);
+        assertEquals(2, manager.ptoCount);
+        assertEquals(2994 + 4 * 997, manager.lossDetectionDeadline);
+
+        // Discarding returns the space's in-flight packets, pn0 and pn2, and clears both the timer
+        // and the backoff. The application space, 2, may not be discarded.
         assertEquals("[pn0, pn2]", manager.discardSpace(0).toString());
         assertEquals(0, manager.lossDetectionDeadline);
+        assertEquals(0, manager.ptoCount, "discarding a space resets the backoff");
         InternalStateException e = assertThrows(InternalStateException.class, () -> manager.discardSpace(2));
         assertEquals("BUG: discard APP Packet Number Space", e.getMessage());
 
@@ -67,6 +79,21 @@
         LossDetectionManager manager = new LossDetectionManager(connection);
         manager.onLossDetectionTimeout();
         assertEquals(List.of("space 1, anti-deadlock"), connection.probes);
+        assertEquals(1, manager.ptoCount);
+        // With still nothing in flight the timer is armed again, probes the same space and backs off.
+        manager.onLossDetectionTimeout();
+        assertEquals(List.of("space 1, anti-deadlock", "space 1, anti-deadlock"), connection.probes);
+        assertEquals(2, manager.ptoCount);
+    }
+
+    @Test
+    void probesInitialSpaceWithoutHandshakeKey() {
+        QuicConnection connection = new QuicConnection();
+        // With neither a validated address nor a handshake key, the anti-deadlock probe goes to the
+        // Initial space, 0.
+        LossDetectionManager manager = new LossDetectionManager(connection);
+        manager.onLossDetectionTimeout();
+        assertEquals(List.of("space 0, anti-deadlock"), connection.probes);
         assertEquals(1, manager.ptoCount);
     }
 
@@ -100,4 +127,30 @@
         assertEquals("[pn0, pn1, pn2]", connection.lostPackets.toString());
         assertEquals(0, manager.lossDetectionDeadline);
     }
+
+    @Test
+    void waitsForTimeThresholdBelowPacketThreshold() throws InterruptedException {
+        QuicConnection connection = new QuicConnection();
+        connection.peerAddressValidated = true;
+        connection.getRttEstimator().updateRtt(100, 0);
+        LossDetectionManager manager = new LossDetectionManager(connection);
+        long now = System.currentTimeMillis();
+        for (int pn = 0; pn < 3; pn++) {
+            manager.onPacketSent(2, packet(2, pn), now);
+        }
+        List<?> acked = manager.getAckedAppPackets(2);
+        assertEquals("[pn0, pn1, pn2]", acked.toString());
+        // Acking pn2 leaves pn0 only two numbers below it, short of the packet threshold, so nothing
+        // is lost yet and pn0 and pn1 both wait for the time threshold at now + 112.
+        manager.onPacketAcked((SentPacket) acked.get(2));
+        assertEquals("[]", connection.lostPackets.toString(), "two numbers below the largest acked");
+        assertEquals(now + 112, manager.getSpaceState(2).lossTime());
+        assertEquals(now + 112, manager.lossDetectionDeadline);
+
+        // Once the loss time has passed, the timeout declares both lost and no timer remains.
+        Thread.sleep(150);
+        manager.onLossDetectionTimeout();
+        assertEquals("[pn0, pn1]", connection.lostPackets.toString());
+        assertEquals(0, manager.lossDetectionDeadline);
+    }
 }
